The mini-player comes back after a restart with its cover, title and length, but it has forgotten how far the user had listened. A long lesson starts again from the beginning. A recent item should come back where it was left, even if the app was killed during playback. The ring and the time label should show the point reached, and the first press of play should continue from there. A position set during the current session still wins. Another item, or one that was stopped, closed or practically finished, starts from the beginning.

The panel already remembers which item was open. record turns a WindowModel into JSON and writes it under TAG, and enquiries passes a snapshot that is recent enough back to setData. The position is missing from that round trip. pause stores it in currage, which lives only in memory, and the setData call in enquiries hands over the cover, title, length and ids but nothing about progress.

Take an item of 300000 ms paused at 65400 ms. In the same session currage is 65400, so start seeks there and clears it. If the process ends and the app is launched again, currage has its int default of 0, the test for a value above 0 fails, and the item plays from the start. Its panel looks like the old one, which makes this more surprising.

Putting the restored value straight into currage is the obvious shortcut, but I reject it. That field is public, and I know FreeMusicDetailsActivity assigns it as position - 15000, so it has other writers with their own timing. A restored value there could also be applied to a different item that the user opens first. I keep the stored position in private fields with a resumePending flag, and start consumes it only when the service holds the same uri as the panel.

The other candidate is a new property on WindowModel. That alters the saved JSON, and it means serialising the whole snapshot each time the position moves. Three small keys beside the snapshot are cheaper, and the JSON under TAG stays as it is. Preferences without those keys read as position 0, and the item is then restored without a resume point.

record calls clear on the whole preference file, so any extra key would vanish on the next setData. It will therefore write the position back through the same editor. That is right only if the memory copy belongs to the item being recorded. So setData compares the incoming uri with the panel's current one before assigning it, and drops the position when they differ. Reopening the same item keeps it.

That comparison affects the restore itself. On a new panel the current uri is null, so the restored item counts as a new one. restore therefore reads the stored values into locals before it calls setData, and puts them back afterwards. It also checks that the stored uri matches the snapshot and that the position lies strictly between 0 and the stored duration. Anything else gives an item that starts from the beginning.

Saving only in pause is not enough, because a killed process never reaches pause. The Handler loop already reads the player once a second, so it is the natural place. Writing to disk on every tick is wasteful, so the loop saves only after the position has moved at least 10000 ms from the last saved one. Starting from nothing saved, a tick at 9800 writes nothing, one at 10800 writes, one at 20700 does not, and one at 21700 does. A kill during steady playback costs roughly ten seconds. A pause saves the exact value.

The distance is absolute, so a jump backwards is saved as well. A paused player produces no writes from the loop, because its position stands still. A position of 0 is ignored, since that is probably what a player still preparing reports, and it must not wipe a useful value. The duration is requested only after that check.

The end of an item needs a rule of its own. Coming back to the last second of a lesson is useless, so once less than 5000 ms remain the stored position is forgotten. With a duration of 300000, a tick at 296000 leaves 4000 and clears it, while 295000 leaves exactly 5000 and still counts as unfinished. currage is untouched by this, so pausing and resuming near the end within one session works as it does now.

In start the order matters. The test for position 0 that leads to addResource comes before the seek, and I leave it there, so a resumed item still counts as a view on its first start after a launch, as it does today. Then the restored position is taken, and a positive currage replaces it, because it was set later and in this session. Either way there is at most one seek. The restored value is also checked against the real duration, in case the media has become shorter.

While a restored position is waiting, the loop must not overwrite it with whatever a freshly prepared player reports. savePosition therefore returns while resumePending is set and the player is not playing. If it is playing, something started it without going through start, so the pending state ends and normal saving takes over. Without that, such a session would never be saved.

The user should also see what will happen. On restore the ring gets the stored duration as its maximum and the stored position as its value. The label becomes the usual length followed by 已播 and the point reached, 01:05 for 65400 ms, and returns to the plain length once playback takes over. I move the label code out of setData into one method so both forms share the same parsing and wording. A blank length still leaves the label alone.

The play button has a trap. isstart is initialised to true, and its comment says that true means pause, so unless something else resets it, the first press on a restored panel is taken as a pause. Nothing is playing right after a restore, so restore sets isstart to false and shows the play icon. I do this for every restored item, with or without a position, because one button should not behave in two ways. FreeMusicDetailsActivity reads isstart too, and its use on a restored item still has to be checked.

stop resets currage, so it must forget the stored position too. windowclose clears the preferences itself, but the memory copy has to go as well, because stop returns early when there is no player. Tests should pin a pause at 65400 followed by a new panel and a prepared player, expecting one seek to 65400, and the same with currage set, expecting currage to win. They should also cover a different uri, a stop, a close, the two values around the end margin, and preferences holding only the old key. Whether any exit path calls stop still has to be checked, since that would discard the position on a clean exit.

@@ -2,8 +2,9 @@
  * Runs a floating mini-player panel that shows the cover, title and length of the current audio
  * item and drives playback through the shared music service reached via WindowUtils. setData fills
  * the panel, registers a connectivity Receiver and saves a snapshot of every field to
- * SharedPreferences. The constructor reads that snapshot back, so a recent session comes back on
- * launch. Network changes arrive in change(int) and are stored in networkState. netDialog then
+ * SharedPreferences. The playback position is saved beside it while the item plays. The
+ * constructor reads both back, so a recent session comes back on launch where it was left. Network
+ * changes arrive in change(int) and are stored in networkState. netDialog then
  * decides whether playback may start or whether the user must first confirm data use. The Handler
  * loop keeps the circular progress ring in step with the player until stop or a network cut
  * removes its messages.
@@ -80,6 +81,31 @@
      */
     public  boolean isstart = true;
     /**
+     * Keys of the saved position. They sit beside the snapshot in the "windowview" file, and the
+     * uri tells which item the position belongs to.
+     */
+    private static final String POSITION_KEY = "windowPosition";
+    private static final String DURATION_KEY = "windowDuration";
+    private static final String POSITION_URI_KEY = "windowPositionUri";
+    /**
+     * Distance in milliseconds the position must move before the progress loop saves it again.
+     */
+    private static final int SAVE_STEP = 10000;
+    /**
+     * An item with less than this many milliseconds left counts as finished, so its position is
+     * forgotten.
+     */
+    private static final int END_MARGIN = 5000;
+    /**
+     * Last saved position and duration of the current item in milliseconds, 0 when none is saved.
+     */
+    private int savedPosition;
+    private int savedDuration;
+    /**
+     * True from the restore of a saved position until playback takes it over or it is forgotten.
+     */
+    private boolean resumePending;
+    /**
      * Set by setData and cleared by windowclose. The visibility methods do nothing while it is
      * false.
      */
@@ -249,6 +275,9 @@
         this.courseId = courseId;
         this.chapterId = chapterId;
         this.titlestr = titlestr;
+        // The saved position belongs to one item only. Setting the same uri again keeps it.
+        if(this.uri == null || !this.uri.equals(uri))
+            forgetPosition();
         this.uri = uri;
         this.isBuy = isBuy;
         this.isFree = isFree;
@@ -267,13 +296,7 @@
         setmodel.setData(imageUrl, type, titletext, timetext, uri, playModel, lowPath, courseId, chapterId, titlestr, isBuy
                 , isFree, teachId, detailTitle, fileSize, onlyshare, isCollect, shareTitle, shareId, isshowdirectory, listCover, DateUtils.getDataTime("yyyy-MM-dd HH:mm:ss"));
         record(setmodel);
-        // timetext must be a whole-number string; any other non-blank text makes parseInt throw
-        // NumberFormatException.
-        if(StringUtils.notBlank(timetext)) {
-            int time = Integer.parseInt(timetext);
-            String timeshow = Storage.getTime(time);
-            this.time.setText("时长  " + timeshow);
-        }
+        showTime();
         if(StringUtils.notBlank(titletext))
             title.setText(titletext);
         else
@@ -336,7 +359,7 @@
 
     /**
      * clear() removes every key in the "windowview" file, so only the latest snapshot survives.
-     * commit writes synchronously.
+     * The position of the current item is written back from memory. commit writes synchronously.
      */
     public void record(WindowModel windowModel){
         SharedPreferences.Editor editor = sharedPreferen.edit();
@@ -344,6 +367,7 @@
         String str = gson.toJson(windowModel);
         editor.clear();
         editor.putString(TAG,str);
+        putPosition(editor);
         editor.commit();
     }
 
@@ -362,10 +386,141 @@
             if(StringUtils.notBlank(recordModel.getUri())&&StringUtils.notBlank(recordModel.getRecordtime())) {
                 int time = DateUtils.showDay(recordModel.getRecordtime());
                 if (time < 5)
-                    setData(recordModel.getCoursePic(), recordModel.getType(), recordModel.getCourseTitle(), recordModel.getCourseLength(), Uri.parse(recordModel.getUri()), recordModel.getPlayModel(), recordModel.getLowPath(),
-                            recordModel.getCourseId(), recordModel.getChapterId(), recordModel.getTitlestr(), recordModel.isBuy(), recordModel.getIsFree(), recordModel.getTeachId(), recordModel.getDetailTitle(),
-                            recordModel.getFileSize(), recordModel.isOnlyshare(), recordModel.getIsCollect(), recordModel.getShareTitle(), recordModel.getShareId(), recordModel.isIsshowdirectory(), recordModel.getListCover());
-            }
+                    restore(recordModel);
+            }
+        }
+    }
+
+    /**
+     * Fills the panel from a snapshot and shows the saved position on the ring and the label.
+     * The seek itself waits until start runs with this item loaded in the service.
+     */
+    private void restore(WindowModel recordModel){
+        // Read before setData, which takes the restored uri for a new item and records without a
+        // position.
+        int position = 0;
+        if(recordModel.getUri().equals(sharedPreferen.getString(POSITION_URI_KEY,null)))
+            position = sharedPreferen.getInt(POSITION_KEY,0);
+        int duration = sharedPreferen.getInt(DURATION_KEY,0);
+
+        setData(recordModel.getCoursePic(), recordModel.getType(), recordModel.getCourseTitle(), recordModel.getCourseLength(), Uri.parse(recordModel.getUri()), recordModel.getPlayModel(), recordModel.getLowPath(),
+                recordModel.getCourseId(), recordModel.getChapterId(), recordModel.getTitlestr(), recordModel.isBuy(), recordModel.getIsFree(), recordModel.getTeachId(), recordModel.getDetailTitle(),
+                recordModel.getFileSize(), recordModel.isOnlyshare(), recordModel.getIsCollect(), recordModel.getShareTitle(), recordModel.getShareId(), recordModel.isIsshowdirectory(), recordModel.getListCover());
+
+        // Nothing plays right after a restore, so the first press of the button must mean play.
+        isstart = false;
+        start.setBackground(context.getResources().getDrawable(R.drawable.suspension_start));
+
+        if(position <= 0 || position >= duration) return;
+        savedPosition = position;
+        savedDuration = duration;
+        resumePending = true;
+        start.setmMaxProgress(duration);
+        start.setMainProgress(position);
+        showTime();
+        writePosition();
+    }
+
+    /**
+     * Shows the length of the item, followed by the point reached while a restored position waits
+     * to be played. A blank length leaves the label as it is.
+     */
+    private void showTime(){
+        // courseLength must be a whole-number string; any other non-blank text makes parseInt
+        // throw NumberFormatException.
+        if(!StringUtils.notBlank(courseLength)) return;
+        String timeshow = "时长  " + Storage.getTime(Integer.parseInt(courseLength));
+        if(resumePending)
+            timeshow = timeshow + "  已播  " + generateTime(savedPosition);
+        time.setText(timeshow);
+    }
+
+    /**
+     * True when the service holds the item shown by this panel, so that the position of its player
+     * belongs to this item.
+     */
+    private boolean isItemLoaded(){
+        return windowUtils != null && windowUtils.musicService != null && windowUtils.musicService.player != null
+                && uri != null && uri.equals(windowUtils.musicService.uri);
+    }
+
+    /**
+     * Saves the player position of the current item. Without force it is written only after moving
+     * SAVE_STEP away from the last saved one, in either direction.
+     */
+    private void savePosition(boolean force){
+        if(!iswindowshow || !isItemLoaded()) return;
+        MediaPlayer player = windowUtils.musicService.player;
+        if(resumePending){
+            // A prepared but silent player must not overwrite the restored position. If it plays
+            // already, it was started without start() and the restored position is obsolete.
+            if(!player.isPlaying()) return;
+            endResume();
+        }
+        int position = player.getCurrentPosition();
+        if(position <= 0) return;
+        int duration = player.getDuration();
+        if(duration <= 0) return;
+        if(duration - position < END_MARGIN){
+            forgetPosition();
+            return;
+        }
+        if(Math.abs(position - savedPosition) < (force ? 1 : SAVE_STEP)) return;
+        savedPosition = position;
+        savedDuration = duration;
+        writePosition();
+    }
+
+    /**
+     * Hands out the restored position once, or 0 if there is none for the loaded item.
+     */
+    private int takeResumePosition(){
+        if(!resumePending || !isItemLoaded()) return 0;
+        endResume();
+        return savedPosition < windowUtils.musicService.player.getDuration() ? savedPosition : 0;
+    }
+
+    /**
+     * Ends the waiting state and returns the label to the plain length.
+     */
+    private void endResume(){
+        resumePending = false;
+        showTime();
+    }
+
+    /**
+     * Drops the saved position, so the next launch starts the item from the beginning.
+     */
+    private void forgetPosition(){
+        boolean saved = savedPosition > 0;
+        savedPosition = 0;
+        savedDuration = 0;
+        if(resumePending){
+            start.setMainProgress(0);
+            endResume();
+        }
+        if(saved)
+            writePosition();
+    }
+
+    private void writePosition(){
+        SharedPreferences.Editor editor = sharedPreferen.edit();
+        putPosition(editor);
+        editor.apply();
+    }
+
+    /**
+     * Puts the saved position into the editor, or removes its keys when nothing is saved.
+     */
+    private void putPosition(SharedPreferences.Editor editor){
+        if(savedPosition > 0 && uri != null){
+            editor.putInt(POSITION_KEY,savedPosition);
+            editor.putInt(DURATION_KEY,savedDuration);
+            editor.putString(POSITION_URI_KEY,uri.toString());
+        }else{
+            editor.remove(POSITION_KEY);
+            editor.remove(DURATION_KEY);
+            editor.remove(POSITION_URI_KEY);
         }
     }
     /**
@@ -488,10 +643,14 @@
             if(windowUtils.musicService == null || windowUtils.musicService.player == null) return;
             if (StringUtils.notBlank(chapterId) && StringUtils.notBlank(courseId) && windowUtils.musicService.player.getCurrentPosition() == 0)
                     addResource(courseId, chapterId);
+            int resumePosition = takeResumePosition();
+            // A position set during this session is newer than the restored one and wins.
             if (currage > 0) {
-                windowUtils.musicService.player.seekTo(currage);
+                resumePosition = currage;
                 currage = 0;
             }
+            if (resumePosition > 0)
+                windowUtils.musicService.player.seekTo(resumePosition);
             start.setBackground(context.getResources().getDrawable(R.drawable.suspension_pause));
             windowUtils.musicService.start();
             isstart = true;
@@ -511,8 +670,10 @@
                 setMusicPlay();
         }
         if(windowUtils.musicService == null || windowUtils.musicService.player == null) return;
-        if(!isstop && windowUtils.musicService.uri != null)
-        currage = windowUtils.musicService.player.getCurrentPosition();
+        if(!isstop && windowUtils.musicService.uri != null) {
+            currage = windowUtils.musicService.player.getCurrentPosition();
+            savePosition(true);
+        }
         if(windowUtils.musicService.player.isPlaying()){
             start.setBackground(context.getResources().getDrawable(R.drawable.suspension_start));
             windowUtils.musicService.player.pause();
@@ -531,6 +692,7 @@
             windowUtils.musicService.player.stop();
             start.setBackground(context.getResources().getDrawable(R.drawable.suspension_start));
             start.setMainProgress(0);
+            forgetPosition();
             isstart = false;
             isstop = true;
             isprepare = false;
@@ -547,6 +709,8 @@
          public void handleMessage(Message msg) {
 
             start.setMainProgress(windowUtils.musicService.player.getCurrentPosition());
+             // Saved along the way, because a killed process never reaches pause().
+             savePosition(false);
              handler.sendEmptyMessageDelayed(0,1000);
          }
      };
@@ -594,6 +758,8 @@
         windowUtils.isclose = true;
         // Clearing the preferences keeps enquiries from restoring this item on the next launch.
         sharedPreferen.edit().clear().commit();
+        // The copy in memory goes too, since stop() below returns early without a player.
+        forgetPosition();
         iswindowshow = false;
         lowPath = null;
         isflowplay = false;
